Today the only way to store HCA bandwidth values in the registry is to supply high, medium and low together, and all three are always written. Someone who wants to change just the medium value must also supply the other two, and a wrong guess silently replaces a good setting.

Let callers of setHcaCapabilitiesToNvram alternatively pass values by key, for any of the three, leaving the others untouched in one update. An unknown key or a missing value must be refused with IllegalArgumentException before anything is opened, and an empty set must write nothing. The existing three-value call must behave as now.

The only public write here takes three shorts, valueHigh, valueMedium and valueLow, and the body puts all three under KEY_HIGH, KEY_MEDIUM and KEY_LOW every time. There is no way to say that one of them should be left alone. The parameters are primitives, so a caller cannot even pass null for a value it does not know; it has to supply some number, and that number is stored.

The awkward part is that the storage side already supports a smaller update. According to the header comment, the write fetches the registry or creates one, sets the keys and stores the registry back with setObject. Because the fetched object is modified and put back, a key that is not put should simply keep what it had. The all-or-nothing behaviour comes purely from the three unconditional put calls and the signature above them.

Take a registry that holds 100 for high, 50 for medium and 10 for low, and a caller that wants medium at 60. With the present lines it must call with 100, 60 and 10. If it does not know the other two and passes 0 for them, the three puts store 0, 60 and 0, and the high and low settings are lost without any complaint. With the new lines it passes a map with the single entry KEY_MEDIUM to 60, the loop runs once, and 100 and 10 are not touched.

For the shape of the new call I consider a sentinel first, for instance a negative short meaning leave this one alone. That is unsafe here: nothing in the present method restricts the shorts, so a negative number is stored today like any other, and giving it a special meaning would change the result of an existing call. Three separate setters, one per key, avoid that, but changing two values would then take two full open, sync and close cycles, and a failure between them would leave only one applied. A map from key to Short expresses any subset and still goes through a single update. The three key names are already public constants, so callers have the vocabulary they need.

I keep the method name and add an overload. The existing messages in the write sequence begin with setHcaCapabilitiesToNvram(), and with an overload that prefix stays truthful whichever form is called. The two signatures differ in the number of parameters, so no existing call with three shorts can become ambiguous.

The write sequence itself must not be duplicated. It has careful handling of the commit value and of whether the file is open, and a second copy would be easy to get subtly wrong. So that sequence becomes the private writeCapabilities, which receives the values to store, and both public forms use it. The three-value form builds a LinkedHashMap in the order high, medium, low, so the puts happen in the same order as now. It still logs its entry line and the high:medium:low line first and its exit line last, once the write has returned without an exception.

A map brings a risk the old signature does not have: any string can be a key. If a misspelt key such as ms.cec.io.hca.bandwidth.mid went straight into the loop, it would be put into the registry beside the real ones, the caller would believe medium had changed, and the stray entry would probably stay there for good. I therefore check each key against a fixed list of the three constants. For that input the new lines throw an IllegalArgumentException whose message is Unknown HCA capability key: ms.cec.io.hca.bandwidth.mid. A null key is not in the list either, so it is refused by the same test.

A null value gets its own refusal. Without it, unboxing the Short inside the loop would raise a NullPointerException after the directory file has already been opened, possibly with an earlier key already put into the registry object. Checking everything up front, before writeCapabilities is entered, means a bad request never touches the file at all. IllegalArgumentException suits this better than DirectoryException, since the fault lies in the argument and not in the directory.

The check also returns a copy instead of handing the caller's map onwards. What has been checked is then exactly what is written, even if the caller changes its map while the update is in progress. The copy is a LinkedHashMap as well, so the order follows whatever order the caller's map iterates in. The order between the three keys should not matter to the registry, so I do not impose one on the new form.

An empty map is a legitimate request to change nothing, for example when a caller collects only the values that differ and finds none. Running the whole sequence for it would open the file, sync and store an unchanged registry, and on a directory without a registry it would even create an empty one. I skip the write in that case. The entry, value and exit lines are still logged, so the call leaves a trace. A null map is not given a meaning of its own; iterating it fails with a NullPointerException before anything is opened.

One case deserves to be stated openly in the comment. When no registry exists, the code around the puts makes a new Registry, and a partial update then stores only the keys that were given. The missing ones are not filled with zero, because that would invent settings nobody asked for. Whether the readers of these keys cope with an absent one still has to be checked; until then, a caller setting up a fresh directory is best served by the three-value form, which always supplies all of them.

In the loop I unbox each value into a local short before calling put. The existing calls pass a String and a short, and keeping those same static types ensures that the same put is chosen and the value is stored in the same form as today. That matters because these entries are persisted and are probably read elsewhere. The header comment also needs to change, since it says that three values are written and the three keys are set, which is no longer always the case.

A test should seed the test directory with 100, 50 and 10, pass only KEY_MEDIUM with 60, and confirm that the registry ends with 100, 60 and 10. Another should pass a valid key together with a misspelt one and confirm that IllegalArgumentException is thrown and that not even the valid value is stored; the same goes for a null value. An empty map should leave a directory without a registry as it was. Finally, the three-value call should be pinned to storing all three keys, so that sharing the write sequence cannot quietly alter it.

@@ -1,12 +1,18 @@
 /*
- * Writes three HCA bandwidth values, high, medium and low, into the registry object named
+ * Writes HCA bandwidth values, all or any of high, medium and low, into the registry object named
  * ms.registry of a directory obtained from DirectoryManager, either for a given CEC or the test
  * directory. The write opens the directory file, syncs, fetches the registry or creates one, sets
- * the three keys, stores the registry back with setObject, syncs again and closes with commit
+ * the given keys, stores the registry back with setObject, syncs again and closes with commit
  * value 1. On any failure the close in finally uses 255 instead, and the directory's write queue
  * is cleared on every path.
  */
 package com.ibm.hsc.dir.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.hmc.logger.HMCLogger;
 import com.ibm.hsc.common.exceptions.DirectoryException;
@@ -24,6 +30,10 @@
     public static final String KEY_HIGH = "ms.cec.io.hca.bandwidth.high";
     public static final String KEY_MEDIUM = "ms.cec.io.hca.bandwidth.medium";
     public static final String KEY_LOW = "ms.cec.io.hca.bandwidth.low";
+    
+    // The only keys a caller may set; any other is refused before the directory file is opened.
+    private static final List<String> CAPABILITY_KEYS =
+        Collections.unmodifiableList( Arrays.asList( KEY_HIGH, KEY_MEDIUM, KEY_LOW ) );
 	
 	Directory directory = null;
 	
@@ -56,12 +66,54 @@
 		directory = DirectoryManager.getTestDirectory(null);
 	}
 
+	/**
+	 * Writes all three capabilities in one update.
+	 */
 	public void setHcaCapabilitiesToNvram(short valueHigh, short valueMedium, short valueLow)
 	throws DirectoryException
 	{
 		log( "setHcaCapabilitiesToNvram() <-- " );
 		log( "setHcaCapabilitiesToNvram(): setting high:medium:low capabilities to NVRAM: " + valueHigh + ":" + valueMedium + ":" + valueLow );
 
+		Map<String, Short> values = new LinkedHashMap<String, Short>();
+		values.put( KEY_HIGH, valueHigh );
+		values.put( KEY_MEDIUM, valueMedium );
+		values.put( KEY_LOW, valueLow );
+		writeCapabilities( values );
+
+		log( "setHcaCapabilitiesToNvram() --> " );
+	}
+
+	/**
+	 * Writes only the given capabilities in one update and leaves the others as they are. If the
+	 * directory has no registry yet, the new one holds just the given keys. An empty map writes
+	 * nothing.
+	 *
+	 * @param capabilities values by key: KEY_HIGH, KEY_MEDIUM or KEY_LOW
+	 * @throws IllegalArgumentException if a key is none of these or its value is null; the
+	 *         directory file is not opened in that case
+	 */
+	public void setHcaCapabilitiesToNvram( Map<String, Short> capabilities )
+	throws DirectoryException
+	{
+		log( "setHcaCapabilitiesToNvram() <-- " );
+		Map<String, Short> values = checkCapabilities( capabilities );
+		log( "setHcaCapabilitiesToNvram(): setting capabilities to NVRAM: " + values );
+
+		if (!values.isEmpty())
+		{
+			writeCapabilities( values );
+		}
+
+		log( "setHcaCapabilitiesToNvram() --> " );
+	}
+
+	/**
+	 * The write sequence shared by both public forms. The values must already be checked.
+	 */
+	private void writeCapabilities( Map<String, Short> values )
+	throws DirectoryException
+	{
 		// Close gets 1 on success; the catch switches this to 255 before the finally block closes
 		// a file that is still open.
 		short commit = 1;
@@ -82,9 +134,12 @@
 				reg = new Registry();
 			}
 			
-			reg.put( KEY_HIGH, valueHigh); // store (persist) new data
-			reg.put( KEY_MEDIUM, valueMedium); // store (persist) new data
-			reg.put( KEY_LOW, valueLow); // store (persist) new data
+			// A key that is not among the values keeps whatever the registry holds for it.
+			for (Map.Entry<String, Short> entry : values.entrySet())
+			{
+				short value = entry.getValue();
+				reg.put( entry.getKey(), value ); // store (persist) new data
+			}
 			
 			log("setHcaCapabilitiesToNvram(): Setting registry object to directory");
 			directory.setObject( reg );
@@ -125,7 +180,29 @@
 				}
 			}
 		}		
-		log( "setHcaCapabilitiesToNvram() --> " );
+	}
+	
+	/**
+	 * Returns a copy of the given capabilities, so that what was checked is what gets written.
+	 */
+	private static Map<String, Short> checkCapabilities( Map<String, Short> capabilities )
+	{
+		Map<String, Short> values = new LinkedHashMap<String, Short>();
+		for (Map.Entry<String, Short> entry : capabilities.entrySet())
+		{
+			String key = entry.getKey();
+			Short value = entry.getValue();
+			if (!CAPABILITY_KEYS.contains( key ))
+			{
+				throw new IllegalArgumentException( "Unknown HCA capability key: " + key );
+			}
+			if (null == value)
+			{
+				throw new IllegalArgumentException( "No value for HCA capability key: " + key );
+			}
+			values.put( key, value );
+		}
+		return values;
 	}
 	
 	private static void log(String string)
